The repair list is often empty, and nothing says why. The cache session may be missing, the ConfigEntry table may not exist, or the query may simply return no rows. All three cases look the same on screen and leave no trace. A host activity that doesn't implement the click listener also crashes with a bare ClassCastException that doesn't name the host.

I want each load to report what it found and any row that has no extra. Lists that were not cleared first, or that drift out of step, should be flagged, because callers look up historyRecords by row position. Behaviour and results must stay the same.

Today loadRecords gets the session from SessionManager's cache manager. If there is a session and it has a ConfigEntry table, it queries every entry. For each entry it appends the raw object to the static historyRecords list and a column map to data. The two nested ifs have no else branches. A null session and a missing table both fall straight through and return with nothing added. From outside, that looks exactly like a table with zero rows. When someone asks why the repair list is empty, the code gives no way to tell these three situations apart.

The doc comment on loadRecords says the method appends without clearing and relies on callers to empty both lists first. RefreshHelper does this: it clears historyRecords when it is not null and then calls owner.loadRecords(). Elsewhere in the program, an activity reads RepairListFragment.historyRecords.get(position) to open the detail for a tapped row. The adapter, meanwhile, renders rows from data. So the position a user taps in data is assumed to match the same index in historyRecords. If a caller forgets to clear one of them, or the two lists ever differ in length, the detail screen shows the wrong entry and nothing hints at the cause. That is a real diagnostic gap tied to this fragment's own job, not a generic one.

There is a quieter case inside the loop as well. The extra value goes through "".equals(extra). A null extra fails that test and falls to the else branch, which puts null into the "image" column. The adapter then receives a null image value for that row. I don't want to change that mapping, because the adapter's handling of it is what users see today. But a row with no extra at all is worth a warning that names its index and key, so a broken image cell can be traced back to its entry.

In onCreateView, the comment already says the context is cast to View.OnClickListener and that a host without it throws ClassCastException. The exception names the context's class only through the JVM's cast message, and only after the adapter constructor arguments are built. I want an explicit error line naming the host class just before the cast. The cast itself stays exactly as it is, so the exception still fires as before. The check is context != null && !(context instanceof View.OnClickListener). A null context casts without error today, so logging "will fail" for it would be wrong. With the null guard, only a real mismatch is reported. The existing comment gains a clause saying the failing host is logged first, so it stays accurate.

For logging I use android.util.Log. The file is already built on the Android platform (android.os.Bundle, android.view.View), so this needs only one new import and no new dependency. A private TAG constant keeps every message filterable under the fragment's name. Warnings go to Log.w for the empty-result causes, the unclear lists, the out-of-step lists and rows missing extra. The host mismatch goes to Log.e. Routine counts go to Log.d.

Reading historyRecords.size() has to be done with care. Today loadRecords touches historyRecords only inside the loop, so if the static list were still null and the query returned nothing, the method would finish quietly. RefreshHelper's own null check on historyRecords suggests null is a state the program expects. If I called size() before the loop, I would introduce a NullPointerException the present code doesn't have. So I add a small private static helper that returns "null" for a null list and the size as text otherwise, and use it in every message. The not-cleared check is written as historyRecords != null && !historyRecords.isEmpty(), and the same for data. The out-of-step check compares sizes only when both lists are non-null. The allRecords result is used with size() at the top of the loop already, so logging allRecords.size() just before the loop adds no new failure.

I considered logging every entry at verbose level instead of only the odd ones. The map holds the value column, which goes into "telephone", and the note. Writing those to the system log for every row would leak customer contact data for little gain. The per-entry warning therefore names only the index and key, and only when extra is null. The key is already shown in the list as the "dectibe" column. The summary after the loop counts rows without extra instead of listing them again.

After loadRecords returns in onCreateView, I log how many rows data holds. This ties the load summary to the view that uses it. Just before refreshHelper is published, I log when an earlier helper is being replaced. The field is static and reassigned on every onCreateView, and the activity grabs it as its current fragment. A replacement line makes it plain when a rebuilt view has taken over refreshing. onRefresh2 and onLoadMore2 stay empty in effect. Each gains a debug line noting it was ignored because pull refresh and load more are disabled. If the XListView ever calls them anyway, that shows up instead of being swallowed.

Take an example where the cache manager has no session. Today loadRecords returns with historyRecords and data both empty, and the list is blank with no output. With the change, the same empty result comes back, plus one warning: "loadRecords: no cache session available, nothing loaded". A session without the table produces the other warning about the missing ConfigEntry table. Both lists stay empty in that case too.

Now take a cleared refresh where the query returns three entries and the second has a null extra. Today both lists end with three elements and the second map's image is null, silently. After the change, the first debug line reads "query returned 3 config entries, historyRecords=0, data=0 before loading". One warning follows for entry 1 with its key, saying the image column is null. The summary then reads "loaded 3 entries, 1 without extra, historyRecords=3, data=3". No out-of-step warning appears because the sizes match. If the same call ran without the lists being cleared, the not-cleared warning would appear first. The lists would still grow exactly as they do now.

None of this changes results: the maps, the order of appends, the adapter arguments, the disabled pull flags and the published helper stay as they are. The doc comment on loadRecords gains a note that the no-session and no-table cases now log a warning, so it keeps describing the method. Nothing other files reference is renamed. historyRecords, refreshHelper and loadRecords keep their signatures.

A test should pin the messages for the two fall-through branches. It should check that a null historyRecords with an empty query result still returns without exception. It should confirm that a null extra still yields a null image value while counting once in the summary. And the out-of-step warning should fire when historyRecords is pre-filled with one element and data is not.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,11 @@
 
 public final class RepairListFragment extends BaseFragment implements
         View.OnClickListener, XListViewListener {
+
+    /*
+     * tag used for all diagnostics written by this fragment
+     */
+    private static final String TAG = "RepairListFragment";
 
     private XListView listView;
     BaseListAdapter adapter;
@@ -45,7 +51,7 @@
 
     /**
      * Appends without clearing, so callers must empty both lists first, as RefreshHelper does.
-     * With no session or no ConfigEntry table, nothing is added.
+     * With no session or no ConfigEntry table, nothing is added and a warning is logged.
      */
     final void loadRecords() {
 
@@ -60,6 +66,19 @@
                 List<ConfigEntry> allRecords = dbSession.query(
                         ConfigEntry.class, false, null, null, null, null, null);
 
+                Log.d(TAG, "loadRecords: query returned " + allRecords.size()
+                        + " config entries, historyRecords=" + describeSize(historyRecords)
+                        + ", data=" + describeSize(data) + " before loading");
+
+                // rows already present mean a caller did not clear the lists first
+                if ((historyRecords != null && !historyRecords.isEmpty())
+                        || (data != null && !data.isEmpty())) {
+                    Log.w(TAG, "loadRecords: lists were not cleared before loading,"
+                            + " entries will be appended to existing rows");
+                }
+
+                int missingExtra = 0;
+
                 for (int i = 0; i < allRecords.size(); i++) {
 
                     historyRecords.add(allRecords.get(i));
@@ -75,6 +94,13 @@
 
                     String extra = r.getExtra();
 
+                    if (extra == null) {
+                        // the image column of this row ends up null
+                        missingExtra++;
+                        Log.w(TAG, "loadRecords: entry " + i + " (key=" + r.getKey()
+                                + ") has no extra, image column is null");
+                    }
+
                     if ("".equals(extra)) {
                         map.put("image", "");
 
@@ -86,8 +112,31 @@
 
                     data.add(map);
                 }
+
+                Log.d(TAG, "loadRecords: loaded " + allRecords.size() + " entries, "
+                        + missingExtra + " without extra, historyRecords="
+                        + describeSize(historyRecords) + ", data=" + describeSize(data));
+
+                // rows are looked up in historyRecords by their position in data
+                if (historyRecords != null && data != null
+                        && historyRecords.size() != data.size()) {
+                    Log.w(TAG, "loadRecords: historyRecords and data are out of step,"
+                            + " row positions will not match their entries");
+                }
+            } else {
+                Log.w(TAG, "loadRecords: cache session has no ConfigEntry table,"
+                        + " nothing loaded");
             }
+        } else {
+            Log.w(TAG, "loadRecords: no cache session available, nothing loaded");
         }
+    }
+
+    /*
+     * size of a list for diagnostics, without failing on a list that is not created yet
+     */
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -102,12 +151,19 @@
 
         loadRecords();
 
+        Log.d(TAG, "onCreateView: " + data.size() + " rows ready for the list");
+
         listView = (XListView) view.findViewById(ResourceIds.repairListViewId);
 
         listView.setXListViewListener(this);
 
         // The hosting context is cast to View.OnClickListener, so a host that doesn't implement it
-        // throws ClassCastException here.
+        // throws ClassCastException here; the failing host is logged first so it can be identified.
+        if (context != null && !(context instanceof View.OnClickListener)) {
+            Log.e(TAG, "onCreateView: host " + context.getClass().getName()
+                    + " does not implement View.OnClickListener, adapter cannot be created");
+        }
+
         adapter = new SecondImageAdapter(context, data, ResourceIds.repairListItemLayout,
                 columnNames, columnIds, (View.OnClickListener) context, 5);
 
@@ -117,6 +173,10 @@
 
         listView.setPullLoadEnable(false);
 
+        if (refreshHelper != null) {
+            Log.d(TAG, "onCreateView: replacing previously published refresh helper");
+        }
+
         refreshHelper = new RefreshHelper(this);
 
         return view;
@@ -136,12 +196,14 @@
 
     @Override
     public final void onRefresh2() {
-
+        // pull refresh is disabled in onCreateView, so this is not expected to fire
+        Log.d(TAG, "onRefresh2: ignored, pull refresh is disabled");
     }
 
     @Override
     public final void onLoadMore2() {
-
+        // load more is disabled in onCreateView, so this is not expected to fire
+        Log.d(TAG, "onLoadMore2: ignored, load more is disabled");
     }
 
 }
